Every dynamometer test starts with the device already switched on, found and connected, so the suite cannot say what a scan does when the dynamometer is off. The strength acquisition also has gaps: nothing checks that no force shows before the start command, that a stopped acquisition can be started again, or that a second tare replaces the first. Wrong forces in these situations would reach a professional unnoticed. Please cover the switched-off scan, silence outside an acquisition, resuming after a stop, and repeated taring, while all existing checks stay in force.

The obstacle sits in setUp. It builds the A5Dynamometer and calls switchOn() in the same expression, and it ends with vm.startScanForA5(app) followed by idle(). By the time any test body runs, discovery and connection have happened. The header says so too: each test begins after discovery and connection. A test about a device that is off has no place to stand, because the state it wants to look at is gone before its first line.

The acquisition side needs no new arrangement, only more cases. The header states that readings flow only after command 1 and that command 2 tares, but the first of these is a remark rather than something a test idles for and checks. If the view model began to publish forces as soon as the link came up, a test that sends command 1 straight after pressing could still see the sequence it expects.

I split the preparation in two. setUp keeps everything that does not depend on the power state: the device object, the activity, the view model, the known address and the observer. A small private connect() then switches the device on, starts the scan and idles. The order that matters for discovery is kept, since the device is on before the scan begins. The three existing tests call connect() first and then go on exactly as they do today, with their assertions untouched.

One alternative is to leave setUp alone and have the new test switch the device off again. I see no call for that in the lines I work with, and it would test losing a connection rather than never finding one. Another is a second test class with its own setUp, which would repeat the activity, the view model and the rounding observer for a single case. A helper that names the step is smaller, and each test then shows whether it starts connected.

The split does mean that dynamometer.address is read before switchOn() runs, whereas today it is read afterwards. The address is probably fixed when the object is constructed, as it would be on a real device, but that is worth checking in A5Dynamometer. I want it registered in setUp all the same: in the switched-off case the address must be known, so that the only reason for finding nothing is that the device is off.

For the switched-off scan I assert that deviceFound and deviceConnected are not true, instead of demanding false. Whether the view model leaves them unset or publishes false when nothing turns up is its own choice, and the test should not decide it. The same goes for the battery: it must not be 64, the value the device would report. I also check that the device itself has no connection and that no force has been collected. The test idles for 100 ms, so it also gives a late callback some time to show up, where idle() alone would run only what is due at once.

The start and stop case puts 3 kg on the device and idles for 100 ms without sending anything. The list must still be empty. After command 1 and 25 ms there are three readings, the same count that the tare test already notes for that span. Three kilograms times 9.80665 is 29.41995, which the observer rounds to 29.4, so the list holds 29.4 three times.

Then the test sends command 0, presses 4.5 kg and idles for another 100 ms. Changing the load while stopped matters: if readings leaked, they would most likely show up as 44.1, and in any case the list would grow beyond three. Only a further command 1 may let the new load through, and 25 ms later the whole list must be three times 29.4 followed by three times 44.1, from 44.129925. Comparing the full sequence catches both a leak and a restart that never happens. It does rest on a restart sampling at the same pace as a first start, which I expect but which is still to be confirmed against the device class.

The second tare case follows the pattern that the header describes with its 12 − 2 kg value. After 2 kg and a tare, 12 kg reads as 98.1 N. A second tare at that point and a load of 17 kg should give 5 kg, which is 49.0 N. The loads are chosen so that the likely mistakes give different numbers: keeping the first zero would give 15 kg, or 147.1 N, and taking the displayed 10 kg as the new zero would give 7 kg, or 68.6 N.

I do not add a case for a device that is on but whose address is not registered. Whether such a device should count as found without being connected, or be passed over altogether, is a decision of the view model that these lines do not settle, and a guess here would pin the wrong thing. Negative forces after unloading a tared device stay out for the same reason.

The header comment has to change along with this, since it credits setUp with switching on and scanning. It should say which half of the work belongs to connect(). Beyond that, only an import for assertNotEquals is needed. Nothing outside the tests is affected, and the new cases use only calls on the view model and the device that the tests make already.

@@ -1,7 +1,8 @@
 /*
  * Drives DynamometerViewModel against an A5Dynamometer under Robolectric. setUp enables the
- * Bluetooth adapter, switches the device on, registers its address as known, starts the scan and
- * runs the main looper, so each test begins after discovery and connection. Every force reaching
+ * Bluetooth adapter and registers the address of a device that is still off. connect() switches it
+ * on, starts the scan and runs the main looper, so a test that calls it goes on after discovery
+ * and connection. Every force reaching
  * isometricValue is rounded to one decimal and collected in forces, so a test compares the whole
  * sequence in order. Readings flow only after command 1, and command 2 tares, as the 12 − 2 kg
  * value shows.
@@ -17,6 +18,7 @@
 import it.dorriza.euleriaapp.viewmodels.DynamometerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,21 @@
     fun setUp() {
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         // Battery 64 is the value batteryInfo must report once the device is connected.
-        dynamometer = A5Dynamometer(battery = 64).switchOn()
+        dynamometer = A5Dynamometer(battery = 64)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         vm = ViewModelProvider(activity)[DynamometerViewModel::class.java]
         vm.setKnownDevices(listOf(dynamometer.address))
         // Rounding to 0.1 N keeps comparisons exact. The expected values equal kg times 9.80665;
         // for example 1.5 × 9.80665 = 14.709975 becomes 14.7, and 20.3 kg becomes 199.1.
         vm.isometricValue.observeForever { forces += Math.round(it * 10) / 10.0 }
+    }
+
+    /**
+     * Switches the device on, scans for it and lets discovery and connection finish. Kept out of
+     * setUp so that a test can also scan while the device is off.
+     */
+    private fun connect() {
+        dynamometer.switchOn()
         vm.startScanForA5(app)
         idle()
     }
@@ -60,7 +70,20 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
+    fun scanFindsNothingWhileTheDynamometerIsOff() {
+        vm.startScanForA5(app)
+        idle(100)
+        // Unset and false both mean "no device" here; only true would be wrong.
+        assertNotEquals(true, vm.deviceFound.value)
+        assertNotEquals(true, vm.deviceConnected.value)
+        assertNotEquals(64, vm.batteryInfo.value)
+        assertFalse(dynamometer.isConnected)
+        assertEquals(emptyList<Double>(), forces)
+    }
+
+    @Test
     fun scanFindsTheDynamometerConnectsAndShowsItsBattery() {
+        connect()
         assertEquals(true, vm.deviceFound.value)
         assertEquals(true, vm.deviceConnected.value)
         assertEquals(dynamometer.address, vm.getDevice()?.device?.address)
@@ -69,6 +92,7 @@
 
     @Test
     fun isometricForcesReachTheViewModelInOrder() {
+        connect()
         dynamometer.press(1.5, 12.0, 20.3, 7.1)
         // The four loads are queued on the device before command 1 and must reach the observer in
         // that order.
@@ -80,7 +104,44 @@
     }
 
     @Test
+    fun forcesFlowOnlyBetweenTheStartAndStopCommands() {
+        connect()
+        dynamometer.press(3.0)
+        idle(100)
+        assertEquals(emptyList<Double>(), forces)
+
+        vm.sendDeviceCommand(1)
+        idle(25)
+        vm.sendDeviceCommand(0)
+        // Pressed while stopped, so the 4.5 kg may show only after the next command 1.
+        dynamometer.press(4.5)
+        idle(100)
+        assertEquals(listOf(29.4, 29.4, 29.4), forces) // newtons: 3 kg
+
+        vm.sendDeviceCommand(1)
+        idle(25)
+        assertEquals(listOf(29.4, 29.4, 29.4, 44.1, 44.1, 44.1), forces)
+    }
+
+    @Test
+    fun secondTareReplacesTheFirst() {
+        connect()
+        dynamometer.press(2.0)
+        vm.sendDeviceCommand(1)
+        idle(25)
+        vm.sendDeviceCommand(2)
+        dynamometer.press(12.0)
+        idle(10)
+        vm.sendDeviceCommand(2)
+        dynamometer.press(17.0)
+        idle(10)
+        // newtons: 2 kg, then 12 - 2 kg, then 17 - 12 kg
+        assertEquals(listOf(19.6, 19.6, 19.6, 98.1, 49.0), forces)
+    }
+
+    @Test
     fun tareZeroesTheForceAndDisconnectEndsTheLink() {
+        connect()
         dynamometer.press(2.0)
         vm.sendDeviceCommand(1)
         // These 25 ms give the three 19.6 readings taken before the tare.
